The sweep that clears day-old entries out of the tool cache can leave some of them behind for good. An old folder that still has anything in it is never removed, and neither are the old files inside it. An entry dated far in the future, as happens when the device clock is corrected backwards, survives until the clock catches up. Both should be cleared, so the cache does not keep growing. Anything dated within a day of now, before or after, must stay, including a recent file inside an old folder, and the task's return values must not change.

Kind 4 computes a cutoff by subtracting 86400000 from the current time, lists the tool cache directory, and calls delete on each entry whose lastModified is below that cutoff. The boolean from delete is ignored. For a plain file with an ordinary timestamp this works. It falls short for two sorts of entry that the listing can equally well return, and because the result is dropped, nothing shows that they were missed.

The first is a folder with contents. File.delete removes a directory only when it is empty, so an old, non-empty folder passes the age test, delete returns false, and the loop moves on. The next sweep does exactly the same. The loop looks only at the top level, so the files inside are never examined either. I still have to check which tools write subfolders there, but the sweep treats every listed entry as something delete can handle, and that is untrue for this case.

The second is a timestamp ahead of the clock. If a file is written while the device date is wrong and the date is then corrected, its lastModified can lie months ahead. The present comparison asks only whether the value is below the cutoff, so such a file counts as new until real time passes its date by a further day. I want distance from now to count in both directions, with the same one-day allowance. Treating every future date as stale would be simpler, but a small clock correction could then delete a file that a tool has just written.

Concrete values, with now at 100000000: today the cutoff is 13600000, so a file modified at 13599999 is deleted and one at 13600000 is kept. Measured as distance, those are 86400001 and 86400000, and a strict comparison against 86400000 gives the same two answers. A file dated 500000000 is kept today because it is not below 13600000; its distance is 400000000, so it now goes. One dated 100005000, five seconds ahead, is kept both before and after.

For folders I apply the age test first and descend only if the folder itself is stale. Descending into every folder would also reach old-dated files in a folder that was touched minutes ago, which today's sweep leaves alone, and a tool may still be working there. Inside a stale folder each entry faces the same test, so a recent file is kept, and the closing delete on its parent then fails harmlessly because the folder is not empty. Take a folder modified at 10000000 holding one file from the same moment: at present both stay, whereas the new sweep deletes the file and then the folder.

The order matters. Removing an entry updates the modification time of the directory that held it, so checking the folder's age after clearing it would make it look brand new. The age is therefore read before anything inside is touched. A folder that keeps a recent file gets a fresh timestamp if its siblings are removed, so it is probably looked into again about a day later, which is acceptable for a cache.

The recursion needs its own method, and a small age check beside it keeps the boundary in one place. Calling listFiles on a plain file yields null, so no separate directory test is needed. The local variable now holds the current time itself, not a cutoff, and the comment with the worked numbers moves to the age check. The class comment also has to mention folders and dates on both sides of now. The early null return for an unlistable cache directory and the Unit at the end stay as they are.

A test should set timestamps with setLastModified well clear of the boundary, since the clock is read inside the task. It should cover an old file, a recent one, one dated two days ahead, one a few seconds ahead, an old folder with only old contents, an old folder holding a recent file, and a recent folder holding an old file. In the last case both must survive.

@@ -2,7 +2,8 @@
  * A suspend lambda that runs one of six cache or file tasks against the given Context, chosen by
  * kind. Kinds 0 and 1 create temp files in the cache directory, kind 2 calls
  * PdfViewerKt.clearStaleCache, and kind 3 deletes two diagnostics files. Kind 4 removes tool-cache
- * files older than a day, and any other kind builds a scan file path and requests a content uri
+ * files and folders dated more than a day before or after now, and any other kind builds a scan
+ * file path and requests a content uri
  * for it. invoke makes a fresh copy through create with the same context and kind, then runs
  * invokeSuspend on that copy. Each task first passes its incoming result to throwIfFailure before
  * doing any work.
@@ -114,10 +115,8 @@
                     return ud.o_2.a;
                 case 4:
                     ComposeUtilsKt.throwIfFailure(obj);
-                    // 86400000 ms is 24 hours, so if now is 100000000 the cutoff is 13600000.
-                    // Because the test below is strict, a file modified at 13599999 is deleted and
-                    // one modified at exactly 13600000 is kept.
-                    long jCurrentTimeMillis = System.currentTimeMillis() - 86400000;
+                    // The clock is read once, so every entry is measured against the same moment.
+                    long jCurrentTimeMillis = System.currentTimeMillis();
                     File[] fileArrListFiles = CreateToolActionsKt.toolCacheDir(this.context).listFiles();
                     // listFiles returns null when the directory is missing or cannot be listed,
                     // and this branch then returns null instead of Unit.
@@ -125,11 +124,7 @@
                         return null;
                     }
                     for (File file : fileArrListFiles) {
-                        if (file.lastModified() < jCurrentTimeMillis) {
-                            // The boolean from delete is ignored, so a file that cannot be removed
-                            // is simply left in place.
-                            file.delete();
-                        }
+                        deleteIfStale(file, jCurrentTimeMillis);
                     }
                     return ud.o_2.a;
                 default:
@@ -156,6 +151,33 @@
         }
     }
 
+    // Deletes a tool-cache entry if it is stale. A directory can only be deleted once it is empty,
+    // so its own stale entries go first; a directory that still holds a recent file stays.
+    private static void deleteIfStale(File file, long now) {
+        // The age is checked before anything inside is touched, because deleting an entry updates
+        // the modification time of the directory that held it.
+        if (!isStale(file, now)) {
+            return;
+        }
+        // listFiles returns null for a plain file, which has nothing inside to delete.
+        File[] entries = file.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                deleteIfStale(entry, now);
+            }
+        }
+        // The boolean from delete is ignored, so an entry that cannot be removed is simply left in
+        // place.
+        file.delete();
+    }
+
+    // 86400000 ms is 24 hours. The test is strict, so if now is 100000000 a file modified at
+    // 13599999 is stale and one modified at exactly 13600000 is not. A date more than a day ahead
+    // is stale too, since it can only come from a clock that was wrong.
+    private static boolean isStale(File file, long now) {
+        return Math.abs(now - file.lastModified()) > 86400000;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
